The subtree walk in the layout node observer only knows one kind of node: it hard-codes bit 32 in three places. A caller that needs nodes of another kind, or of several kinds at once, has to copy the whole walk, including the tricky delegate expansion. Callers that only want the nearest matching node on each branch, not every match further down, have the same problem.

The walk should accept any kind mask, and bit 32 should stay the default for existing callers. There should also be a public `visitChildrenIf(node, kindMask, visitor)` that stops descending a branch at its first match. It must keep the same precondition and the same delegation handling.

Today `visitSubtreeIf` does three things in one method body. It checks that the node is attached and seeds an explicit stack with the root's child or the root's children. It then pops nodes and walks each popped node's `child` chain. Finally, it expands delegating nodes into their matching delegates before offering candidates to the visitor. Every kind test in that body uses the literal 32: the aggregate pre-check, the per-entry check and the delegate filter. So the method is a bit-32 walker and nothing else.

That causes two problems. A caller interested in any other kind bit cannot use this method at all, and the only fix is to copy about sixty lines. The copied part would include the subtle delegate bookkeeping, where one match becomes the next candidate directly and two or more matches all go to a `pending` vector. A copy like that is easy to get subtly wrong. The second problem is that callers often want only the nearest matching node on each branch. The method cannot express that, because it always descends into a branch's children unless the visitor asks to stop.

My plan is to keep the existing two-argument `visitSubtreeIf` exactly as callers use it today, but make it a one-line wrapper that passes 32. The real work moves into an overload that takes an `int kindMask`, where each former `& 32` becomes `& kindMask`. A node matches when its kind set shares any bit with the mask. For the default mask this is identical to the old test, because the mask has exactly one bit. I prefer an overload to changing the signature because existing callers must keep compiling and behave the same.

Next, I pull the two reusable pieces out into private helpers. The first seeds the stack. It keeps the attached-node precondition and its comment, and reports failure through `Checks.fail`. It takes the caller's name so the message for `visitSubtreeIf` stays "visitSubtreeIf called on an unattached node", character for character. The second helper offers one chain entry to the visitor. It is the candidate loop with its `pending` vector, moved as it stands. The only difference is the exit: the loop used `continue outer` when the visitor stopped, and since that label is not reachable from a helper, the helper now returns true instead. The caller turns that return value back into `continue outer`. The popped node's children are therefore still not pushed, exactly as before.

I considered a second option: keep everything inline and copy the body into the new traversal. That would leave two copies of the delegate expansion to keep in step, which is exactly the duplication this work is meant to remove. The helper boundary also matches a natural unit of the algorithm: "offer this entry, including whatever it delegates to".

The new traversal is `visitChildrenIf(node, kindMask, visitor)`. It seeds the stack the same way and pops nodes the same way. For each popped node, it looks down that node's chain for the first attached entry whose kind set matches the mask. If it finds one, it offers that entry through the shared helper and then moves to the next stack item without pushing the popped node's children. If no entry on the chain matches, it pushes the children and keeps looking deeper. Each branch therefore yields at most its nearest matching chain entry, though delegation can still fan that out to several delegates. In this traversal the visitor's stop signal cannot prune anything extra, because the branch ends after the offer anyway. Other branches already on the stack still run, so the result is ignored on purpose.

One subtle point deserves care. The aggregate pre-check uses `aggregateChildKindSet`, which covers the chain below the popped node. If that test fails, no entry can match, and both traversals go straight to pushing children. I keep that shortcut in the new traversal, guarded by the same mask, so branches with no match stay cheap. The entry loop still stops at the first detached entry, as the existing comment says, and I leave that comment in place.

Here is an example with the default mask. Take a delegating node D with kind set 32, whose delegates are A(32), B(0) and C(32). Today the code puts A and then C into `pending`, sets the candidate to null, pops C and then A, and offers each one that is a `VisitableNode`. Under the new code the wrapper passes 32. The helper runs the same loop with `kindMask` equal to 32, so the same two delegates are queued in the same order and offered in the same order. Nothing changes for existing callers.

Now take a node N with kind set 64 and no delegation. Today there is no way to reach N through this method: even if `aggregateChildKindSet` has bit 64, the check `& 32` on it fails and N's branch is only descended. With the new overload and `kindMask` 64, the aggregate check passes and the entry check passes, so N is offered. With `kindMask` 96, both N and any bit-32 nodes along the walk are offered.

For `visitChildrenIf`, suppose a parent branch has a matching entry P, and P's layout children have a matching entry Q. `visitSubtreeIf` with the same mask offers P and then Q, unless the visitor stops at P. `visitChildrenIf` offers P and never pushes P's children, so Q is not reached through that branch.

There is one edge case in the delegate filter I want to keep exactly. A `VisitableNode` candidate is offered whatever its own kind bits are. Only the delegating branch tests `candidate.kindSet` against the mask. I leave that asymmetry as it is, although changing it would not alter which nodes the default walk offers, because every candidate has already passed the mask test before it becomes a candidate.

The header comment changes to describe the mask and the new traversal, and the delegate comment now speaks of matching delegates rather than bit-32 ones. Tests should pin down several things. The two-argument call offers the same nodes in the same order as before for a tree that mixes delegating and plain nodes. A non-default mask reaches nodes the default never offers. A multi-bit mask offers the union. A stopping visitor still prunes only its own subtree in `visitSubtreeIf`. `visitChildrenIf` never offers a node that lies below an already offered one on the same branch, but still reaches matches on sibling branches and under non-matching parents.

@@ -2,8 +2,9 @@
  * Schedules a one-time update on an owner view and walks modifier-node trees. scheduleUpdate
  * guards with a flag, so repeated calls queue a single ObserverTask in the owner's
  * pendingCallbacks. visitSubtreeIf walks depth-first below an attached node using an explicit
- * stack and offers each node whose kind set has bit 32 to the visitor, including nodes reached
- * through delegation.
+ * stack and offers each node whose kind set shares a bit with a kind mask (bit 32 by default) to
+ * the visitor, including nodes reached through delegation. visitChildrenIf walks the same way but
+ * stops descending a branch at its first matching node.
  */
 package unnamed;
 
@@ -38,10 +39,66 @@
     }
 
     public static void visitSubtreeIf(ModifierNode modifierNode, NodeVisitor visitor) {
+        visitSubtreeIf(modifierNode, 32, visitor);
+    }
+
+    /**
+     * Walks depth-first below an attached node and offers every node whose kind set shares a bit
+     * with kindMask, including nodes reached through delegation. A visitor that stops skips the
+     * rest of that subtree.
+     */
+    public static void visitSubtreeIf(ModifierNode modifierNode, int kindMask, NodeVisitor visitor) {
+        MutableNodeVector stack = newWalkStack(modifierNode, "visitSubtreeIf");
+        outer:
+        while (true) {
+            int size = stack.size;
+            if (size == 0) {
+                return;
+            }
+            ModifierNode current = (ModifierNode) stack.removeAt(size - 1);
+            // When no node in this chain matches kindMask in its aggregate child set, the visiting
+            // step is skipped, but the children are still pushed below.
+            if ((current.aggregateChildKindSet & kindMask) != 0) {
+                // Follows the popped node's child chain and stops at the first detached entry.
+                for (ModifierNode entry = current; entry != null && entry.attached; entry = entry.child) {
+                    // A visitor that stops skips the rest of this subtree
+                    if ((entry.kindSet & kindMask) != 0 && offerToVisitor(entry, kindMask, visitor)) {
+                        continue outer;
+                    }
+                }
+            }
+            AlignmentBase.pushChildren(stack, current);
+        }
+    }
+
+    /**
+     * Walks below an attached node like visitSubtreeIf, but on each branch only the first chain
+     * entry matching kindMask is offered; the nodes below it are not walked. Branches without a
+     * match are descended further.
+     */
+    public static void visitChildrenIf(ModifierNode modifierNode, int kindMask, NodeVisitor visitor) {
+        MutableNodeVector stack = newWalkStack(modifierNode, "visitChildrenIf");
+        outer:
+        while (stack.size != 0) {
+            ModifierNode current = (ModifierNode) stack.removeAt(stack.size - 1);
+            if ((current.aggregateChildKindSet & kindMask) != 0) {
+                for (ModifierNode entry = current; entry != null && entry.attached; entry = entry.child) {
+                    if ((entry.kindSet & kindMask) != 0) {
+                        // The branch ends here whether or not the visitor stops.
+                        offerToVisitor(entry, kindMask, visitor);
+                        continue outer;
+                    }
+                }
+            }
+            AlignmentBase.pushChildren(stack, current);
+        }
+    }
+
+    private static MutableNodeVector newWalkStack(ModifierNode modifierNode, String caller) {
         // Precondition: the node must be attached; a detached node is reported through
         // Checks.fail.
         if (!modifierNode.node.attached) {
-            Checks.fail("visitSubtreeIf called on an unattached node");
+            Checks.fail(caller + " called on an unattached node");
         }
         MutableNodeVector stack = new MutableNodeVector(new ModifierNode[16]);
         ModifierNode root = modifierNode.node;
@@ -53,63 +110,51 @@
         } else {
             stack.add(child);
         }
-        outer:
-        while (true) {
-            int size = stack.size;
-            if (size == 0) {
-                return;
-            }
-            ModifierNode current = (ModifierNode) stack.removeAt(size - 1);
-            // When no node in this chain has bit 32 in its aggregate child set, the visiting step
-            // is skipped, but the children are still pushed below.
-            if ((current.aggregateChildKindSet & 32) != 0) {
-                // Follows the popped node's child chain and stops at the first detached entry.
-                for (ModifierNode entry = current; entry != null && entry.attached; entry = entry.child) {
-                    if ((entry.kindSet & 32) != 0) {
-                        ModifierNode candidate = entry;
-                        MutableNodeVector pending = null;
-                        while (candidate != null) {
-                            if (candidate instanceof VisitableNode) {
-                                // A visitor that stops skips the rest of this subtree
-                                if (((VisitableNode) candidate).getHandler().handle(visitor)) {
-                                    continue outer;
-                                }
-                            } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingModifierNode)) {
-                                // A delegating node is replaced by its bit-32 delegates. A single
-                                // match becomes the next candidate directly; with two or more, all
-                                // of them go to pending. Example: delegates A(32), B(none), C(32)
-                                // put A then C in pending with candidate null, and one of them is
-                                // popped next.
-                                int count = 0;
-                                for (ModifierNode delegate = ((DelegatingModifierNode) candidate).delegate; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 32) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new MutableNodeVector(new ModifierNode[16]);
-                                            }
-                                            if (candidate != null) {
-                                                pending.add(candidate);
-                                                candidate = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
+        return stack;
+    }
+
+    /**
+     * Offers one chain entry to the visitor, expanding delegating nodes into their matching
+     * delegates. Returns true as soon as the visitor stops; remaining candidates are dropped.
+     */
+    private static boolean offerToVisitor(ModifierNode entry, int kindMask, NodeVisitor visitor) {
+        ModifierNode candidate = entry;
+        MutableNodeVector pending = null;
+        while (candidate != null) {
+            if (candidate instanceof VisitableNode) {
+                if (((VisitableNode) candidate).getHandler().handle(visitor)) {
+                    return true;
+                }
+            } else if ((candidate.kindSet & kindMask) != 0 && (candidate instanceof DelegatingModifierNode)) {
+                // A delegating node is replaced by its matching delegates. A single match becomes
+                // the next candidate directly; with two or more, all of them go to pending.
+                // Example with kindMask 32: delegates A(32), B(none), C(32) put A then C in
+                // pending with candidate null, and one of them is popped next.
+                int count = 0;
+                for (ModifierNode delegate = ((DelegatingModifierNode) candidate).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & kindMask) != 0) {
+                        count++;
+                        if (count == 1) {
+                            candidate = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new MutableNodeVector(new ModifierNode[16]);
                             }
-                            // Moves on to the next pending candidate and ends this chain entry
-                            // when none remain.
-                            candidate = AlignmentBase.popOrNull(pending);
+                            if (candidate != null) {
+                                pending.add(candidate);
+                                candidate = null;
+                            }
+                            pending.add(delegate);
                         }
                     }
                 }
+                if (count == 1) {
+                    continue;
+                }
             }
-            AlignmentBase.pushChildren(stack, current);
+            // Moves on to the next pending candidate and ends this chain entry when none remain.
+            candidate = AlignmentBase.popOrNull(pending);
         }
+        return false;
     }
 }
